The poster list can only ever show the movies it was constructed with. There is no way to append another page of results to an adapter that is already on screen, and nothing in the list tells the user that more posters are on their way. A screen that wants endless scrolling would have to rebuild the whole adapter and lose the scroll position. The list should accept further pages in place, animating only the new posters in. It should also be able to show a spinner after the last poster while the next page is being fetched.

Right now the adapter is a thin mapping from an `ArrayList<Movie>` handed to the constructor to one poster per position. `getItemCount` returns `movies.size()`, or 0 when the list is null. `onBindViewHolder` reads `movies.get(position)` and loads either the stored poster image or the w342 URL built from the poster path. Nothing else can change the contents after construction. The only public surface is the constructor and `OnPosterClickListener`.

That design works for a fixed list such as similar movies on a details screen. It fits poorly with a browse screen fed by a paged movie API. The main screen builds the adapter with its own `movies` list and implements the click listener, so it is the natural place to request more results when the user nears the bottom. With today's adapter, the only way to show page two is to set a new adapter. That resets the scroll position and re-inflates every row, and the user gets no sign that anything is loading.

I want two capabilities. The first is appending a page of movies to the existing data with a precise `notifyItemRangeInserted`, so only the new rows animate in. The second is toggling a trailing loading row that holds a spinner. Both belong here because both are about what rows the adapter presents. A caller could fake the spinner with a separate view below the `RecyclerView`, but that view would sit outside the scrolling content and would not appear at the point where the user is actually looking.

A second row kind means the adapter can no longer be typed on `MovieViewHolder` alone. I will change it to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` will distinguish `VIEW_TYPE_MOVIE` from `VIEW_TYPE_LOADING`. `onCreateViewHolder` will build a small `LoadingViewHolder` when asked for the loading type. `onBindViewHolder` will take a generic holder and return early when it is not a `MovieViewHolder`. I will name the parameter `viewHolder` and cast into a local named `holder`, so both Glide chains keep their existing `holder.mPosterImageView` targets untouched. I prefer this over merging the two chains into one request with a chosen source. That would be a reasonable cleanup, but it has nothing to do with paging, and leaving the chains alone keeps the poster-source rule from the header comment exactly as it is.

The loading row needs a view, and there is no layout resource for it. Rather than invent a layout file, I will build it in code. The view is a `FrameLayout` given `RecyclerView.LayoutParams` of match-parent width and wrap-content height, with a default `ProgressBar` centred through `FrameLayout.LayoutParams` and `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. `addMovies` will accept a `List<Movie>` so callers are not forced into `ArrayList`, which adds the `java.util.List` import.

Counting is where mistakes would hide. I will add a private `getMovieCount()` that keeps the existing null-means-zero rule. `getItemCount` will become `getMovieCount()` plus one while `loadingMore` is set. The loading row always sits at index `getMovieCount()`, which is exactly the position `isLoadingRow` tests. Because the row is last, every poster keeps the same position it has today. The click handler's `getAdapterPosition()` therefore still indexes straight into the caller's movie list. The footer holder installs no click listener, so tapping the spinner never reaches `onPosterClick`.

`setLoadingMore` returns early when the flag does not change. Repeated calls from a scroll listener will then not emit bogus insert or remove notifications. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `getMovieCount()`. Inserting and removing at `getMovieCount()` is correct because the loading row always sits at that index, even when the movie count changes between the two calls.

`addMovies` ignores null or empty pages. It creates the backing list if the adapter was built with null, records the old size as `start`, appends, and calls `notifyItemRangeInserted(start, size)`. If the spinner is showing, it sits at `start`, and the insertion correctly pushes it to `start + size`. The caller is then expected to call `setLoadingMore(false)`, which removes the row at its new index.

Here is an example. With 20 movies and no spinner, the count is 20 today and stays 20. After `setLoadingMore(true)` the count is 21, and position 20 reports `VIEW_TYPE_LOADING`. Adding a page of 20 notifies an insertion of 20 items at 20, giving 41 rows with the spinner at 40. `setLoadingMore(false)` then removes position 40, leaving 40 posters.

A second example is an adapter built with a null list that has loading turned on. Today that adapter shows nothing. With the new lines it shows one row, position 0 is the loading row, and `onBindViewHolder` returns before ever touching `movies.get`, so no null dereference happens.

One subtlety is that the adapter stores the caller's list reference rather than a copy. `addMovies` therefore also grows the caller's list. That is probably what the main screen wants, since its click handler likely indexes its own `movies` by the reported position. A caller must not also append the same page to its own list, or it will see duplicates. The exception is when the adapter was created with null: it then owns a fresh list, and the caller's reference stays null. Both points go in the method comments.

In a grid, the loading row would occupy a single cell. `isLoadingRow` is public so that a span size lookup can give it the full width. Existing callers keep compiling unchanged: both construct the adapter with the same three arguments, and the main screen only implements the unchanged `OnPosterClickListener`. It still has to be checked that nothing declares a variable typed `RecyclerView.Adapter<MovieViewHolder>`. The header comment needs one more sentence, and the `getItemCount` comment needs rewording for the extra row. Tests should pin down these behaviours:
- The item count with the flag on and off, including a null list.
- `getItemViewType` at the boundary position.
- That `addMovies` with a visible spinner leaves the spinner last.
- That a repeated `setLoadingMore(true)` does not add a second row.

@@ -2,15 +2,20 @@
  * Displays movie posters as rows and forwards each tap, with the row position and its poster view,
  * to an optional listener. During binding the image source is chosen per movie: a stored poster
  * image when one is present, otherwise a URL built from the poster path. Both loads center-crop
- * the image, show the same placeholder while loading and on error, and cross-fade in.
+ * the image, show the same placeholder while loading and on error, and cross-fade in. Further pages
+ * can be appended in place, and a spinner row can be shown after the last poster while the next page
+ * loads.
  */
 package apps.screendy.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,14 +28,19 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import play.animixplay.anime.R;
 
-public class MovieRecyclerViewAdapter extends RecyclerView.Adapter<MovieRecyclerViewAdapter.MovieViewHolder> {
+public class MovieRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private ArrayList<Movie> movies;
     private OnPosterClickListener listener;
+    private boolean loadingMore;
 
     public MovieRecyclerViewAdapter(Context context, ArrayList<Movie> movies, OnPosterClickListener listener) {
         this.context = context;
@@ -39,7 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MovieViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof MovieViewHolder)) { return; }
+        MovieViewHolder holder = (MovieViewHolder) viewHolder;
         Movie movie = movies.get(position);
         // A non-null getPosterImage takes priority, so a movie that has both a stored image and a
         // path loads the stored image; the path is appended to the fixed w342 base only when the
@@ -64,16 +77,68 @@
     }
 
     @Override
-    public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.rv_movie_item, parent, false);
         return new MovieViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_MOVIE;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null movie list counts as zero items.
-        if (movies == null) { return 0; }
-        return movies.size();
+        // A null movie list counts as zero movies; the loading row, when shown, comes after them.
+        return getMovieCount() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Returns true when the given position holds the loading row rather than a poster, so a grid can
+     * let that row span its full width.
+     */
+    public boolean isLoadingRow(int position) {
+        return loadingMore && position == getMovieCount();
+    }
+
+    /**
+     * Appends a page of movies after the current ones, keeping the loading row (if shown) last. The
+     * movies are added to the list this adapter was created with, so callers must not add them again.
+     */
+    public void addMovies(List<Movie> moreMovies) {
+        if (moreMovies == null || moreMovies.isEmpty()) { return; }
+        if (movies == null) { movies = new ArrayList<>(); }
+        int start = movies.size();
+        movies.addAll(moreMovies);
+        notifyItemRangeInserted(start, moreMovies.size());
+    }
+
+    /** Shows or hides the spinner row after the last poster while the next page loads. */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) { return; }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getMovieCount());
+        } else {
+            notifyItemRemoved(getMovieCount());
+        }
+    }
+
+    private int getMovieCount() {
+        return movies == null ? 0 : movies.size();
+    }
+
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +164,13 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnPosterClickListener {
 
         void onPosterClick(int position, ImageView posterImageView);
